The shuttle-bus line list has no way to narrow down long lists. A rider looking for a line by its name, by a station it stops at, or by a departure time such as "7:30" has to scroll through everything. The list should be filterable by a search word, case-insensitive, matched against the line name, any station of any plan, and any start time as shown in the row.

The adapter also rewrites the list the caller hands it. Passing the constructor's list back into a refresh empties the screen. The adapter should keep its own copy instead. A refresh with a null list should leave it empty rather than crash.

Today the adapter holds a single reference, `buses`, taken straight from the constructor argument. Everything reads from it: `getCount`, `getItem` and `getView`. `replaceData` clears that same object and then refills it from `newList`. The comment above the clearing calls out the consequences. The caller's list is rewritten behind its back. If the caller passes in the very list it gave the constructor, `clear()` empties it before `addAll` copies from it, so nothing comes back. A null `newList` throws at `addAll`.

The activity does build the adapter with `new ShuttleBusListAdapter(this, shuttleBuses)` and later calls `adapter.replaceData(shuttleBuses)`. So whether the screen ends up empty depends on whether that field still points at the original object. That is fragile.

The bigger gap is that there is no way to show a subset of lines. Every row carries a line name, the first and last station of the first plan, and all start times joined with two spaces. Those are exactly the things a rider would type to find a line. Adding a search means the adapter needs two lists. One holds everything it was given. The other holds what is currently shown. The single aliased reference cannot serve both.

So the first decision is to give the adapter its own storage. `allBuses` is a private, final `ArrayList` that the constructor and `replaceData` fill by copying. `buses` stays as the name of the shown list, so `getCount`, `getItem` and `getView` keep reading the same field and need no change. Both lists are created at declaration and never reassigned. The `buses != null` checks in `getCount` and `getItem` become always true but stay harmless, and I leave them alone.

With the copy in place, `replaceData` simply clears `allBuses`, adds `newList` if it is not null, rebuilds the shown list and calls `notifyDataSetChanged`. The self-clearing trap disappears because `allBuses` is never the caller's object. A null refresh now yields an empty list instead of a crash, which matches the header's rule that a null list counts as empty.

The one behaviour a caller could notice is that its own list is no longer modified by the adapter. The activity reaches rows through `adapter.getItem(position)` rather than through its own list, so that looks safe. Still, I will name the change in the task.

For the filter itself, I considered implementing `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread, though. It would read `allBuses` while `replaceData` might be clearing it on the main thread, and I would have to add locking or snapshotting for a list of bus lines that is small by nature. A synchronous setter is simpler and race-free: it stores the word, rebuilds `buses` and notifies.

I also want the keyword to survive a refresh. When new data arrives while a search is active, the list should still show only matches. That is why the rebuild lives in one private `applyFilter` that the constructor, `replaceData` and the setter all call.

Matching rules follow what a row shows. The keyword is trimmed. Null or blank means no filter, and then `buses` receives every entry of `allBuses` in order, including null entries, which `getView` already renders as blank rows. Otherwise the keyword is lower-cased with `Locale.ROOT`, so results do not depend on the device's locale. Each line is tested against its `getbName()`, every plan's formatted start time, and every station name of every plan, each lower-cased the same way.

Reusing `formatTime` for the time check is deliberate. The user reads "7:30" on screen, not 730, so typing "7:30" should find it. Because `formatTime` returns other lengths unchanged, a start time of 30 is matched as "30". Order is kept, since the loop walks `allBuses` front to back. A null bean never matches a non-blank keyword, so blank rows drop out during a search.

The matcher has to be careful in ways `getView` is not. `getView` reads stations only from the first plan and calls `station.size()` without checking for null. The matcher walks every plan, so it skips null plans, null station lists and null stations rather than throwing. Null names simply do not match. I keep this defensiveness inside the new helper and do not touch the rendering path, because rendering is not what this change is about.

Two examples show the difference. Take line "1号线", with one plan starting at 730 over stations A, B, C, and line "2号线", with one plan starting at 1530 over stations D, E. Today both are always shown and there is no way to narrow them. After the change, a keyword of "7:30" leaves only "1号线", because its formatted time "7:30" contains it and "15:30" does not. A keyword of " e " trims to "e" and matches station "E" of "2号线" case-insensitively, so `getCount` is 1 and `getItem(0)` is that line. The activity's click handler passes `getItem(position)` along, so it receives the filtered row at the clicked position, which is the correct one.

The second example is the aliasing case. Construct the adapter with a list [L1, L2] and then call `replaceData` with that same list. Today `clear()` empties it, `addAll` adds nothing and `getCount` returns 0. With the copy, `allBuses` is cleared, gets both entries back from the untouched caller list, and `getCount` returns 2. The caller's list still holds L1 and L2 afterwards.

The header comment and the comment inside `replaceData` both describe the old aliasing. They become false, so I rewrite them to describe the copy, the keyword filter and the null handling. `Locale` needs an import from `java.util`.

Tests should pin down several things. A blank or null keyword shows every line, nulls included. Matching ignores case and surrounding spaces. Name, station and formatted time each match on their own, including stations in plans other than the first. A refresh keeps the active keyword. Passing the constructor's list to `replaceData` keeps its entries and leaves that list unchanged. A null refresh gives a count of 0 without throwing.

@@ -2,8 +2,10 @@
  * Lists shuttle-bus lines from ShuttleBusBean items. Each row shows the line name, the first and
  * last station of its first plan, every plan's start time, and a marker when status is "1".
  * getView reuses rows through a holder kept in the view tag and sets every field on each bind, so
- * a recycled row never keeps another line's text. replaceData swaps the contents and triggers a
- * redraw. A null list counts as empty.
+ * a recycled row never keeps another line's text. The adapter keeps its own copy of the lines and
+ * shows only those matching the current keyword (line name, any station of any plan, or any
+ * formatted start time, ignoring case); a null or blank keyword shows every line. replaceData
+ * swaps the contents, reapplies the keyword and triggers a redraw. A null list counts as empty.
  */
 package com.garmetro.ybjk.shuttlebus.adapter;
 
@@ -19,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班车列表adapter
  */
 public class ShuttleBusListAdapter extends BaseAdapter {
     private Context context;
-    private List<ShuttleBusBean> buses;
+    private final List<ShuttleBusBean> allBuses = new ArrayList<ShuttleBusBean>(); // 全部班车线路（副本）
+    private final List<ShuttleBusBean> buses = new ArrayList<ShuttleBusBean>(); // 当前显示的线路
+    private String keyword; // 搜索关键字，空表示不过滤
 
     public ShuttleBusListAdapter(Context mContext, List<ShuttleBusBean> lists) {
         this.context = mContext;
-        this.buses = lists;
+        // Copies the lines, so the caller's list is never changed by this adapter.
+        if (lists != null) {
+            allBuses.addAll(lists);
+        }
+        applyFilter();
     }
 
     @Override
@@ -41,16 +50,47 @@
      * 替换数据并刷新列表
      */
     public void replaceData(List<ShuttleBusBean> newList) {
-        // Clears and refills the same list object, so the list passed to the constructor changes
-        // too. If newList is that same object, clearing first leaves it empty. A null newList
-        // throws at addAll.
-        if (buses != null) {
-            buses.clear();
-        } else {
-            buses = new ArrayList<ShuttleBusBean>();
-        }
-        buses.addAll(newList);
+        // Copies newList into the adapter's own list, so the caller's list is never changed and
+        // passing the list given to the constructor again keeps its lines. A null newList leaves
+        // the adapter empty. The current keyword is applied to the new lines.
+        allBuses.clear();
+        if (newList != null) {
+            allBuses.addAll(newList);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤班车线路并刷新列表
+     */
+    public void setKeyword(String newKeyword) {
+        // Leading and trailing blanks are ignored; null or blank shows every line again.
+        keyword = newKeyword != null ? newKeyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown list from allBuses, keeping their order. Without a keyword every entry,
+     * null ones included, is shown; with one, only matching lines are.
+     */
+    private void applyFilter() {
+        buses.clear();
+        if (keyword == null || keyword.length() == 0) {
+            buses.addAll(allBuses);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (ShuttleBusBean bean : allBuses) {
+            if (matches(bean, needle)) {
+                buses.add(bean);
+            }
+        }
     }
 
     @Override
@@ -140,6 +180,45 @@
         return timeText;
     }
 
+    /**
+     * True when the line name, any plan's formatted start time, or any station of any plan
+     * contains needle, ignoring case. needle is already lower case. A null bean never matches.
+     */
+    private boolean matches(ShuttleBusBean bean, String needle) {
+        if (bean == null) {
+            return false;
+        }
+        if (containsIgnoreCase(bean.getbName(), needle)) {
+            return true;
+        }
+        List<ShuttleBusBean.PlanBean> plans = bean.getPlan();
+        if (plans == null) {
+            return false;
+        }
+        for (ShuttleBusBean.PlanBean planBean : plans) {
+            if (planBean == null) {
+                continue;
+            }
+            if (containsIgnoreCase(formatTime(planBean.getStartTime()), needle)) {
+                return true;
+            }
+            List<ShuttleBusBean.PlanBean.Stationbean> station = planBean.getStation();
+            if (station == null) {
+                continue;
+            }
+            for (ShuttleBusBean.PlanBean.Stationbean stationBean : station) {
+                if (stationBean != null && containsIgnoreCase(stationBean.getName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static class ShuttleBusListHolder {
         private TextView nameView; // 车辆计划名称
         private TextView startView; // 起点位置
